The clock check only compares reads taken within a single call, so it says nothing about whether time moved while a caller did some work. Let a caller pass in a Date obtained earlier and have the check print whether the clock has since gone back, stood still or moved forward, with the number of milliseconds for either movement. The existing no-argument check must keep behaving as it does now.

checkClock takes its own start on entry, from System.currentTimeMillis(), and everything it decides rests on up to three reads made inside that one call. That makes it a check on two neighbouring instants. A caller who wants to know whether the clock moved sensibly across a piece of work has no way to supply the moment the work began, because the method has no parameter and the start is a local variable.

Say work begins when the clock shows 200 and ends at 450. Calling checkClock at the end sets start to 450, and the 200 never enters the comparison. If the following reads are also 450, the result is the middle message, just as the existing comment describes for 200, 200, 200. With the new method, a Date holding 200 and a current read of 450 print "Ok, time still moving forward by 250 ms". If the Date holds 500 and the clock now reads 450, because it was set back in between, the output is "Time travelling, woo hoo! Back by 50 ms".

I want the starting point to come from the caller as a Date, since creating Date objects is already part of what this class does and the header says that nothing is stored. Remembering a start in a field would also work, but it would break that promise and make the order of calls matter. I also leave the body of checkClock alone instead of routing it through the new method. Its comment spells out that a third read decides the equality test, whereas the new method makes a single read, so reads of 200, 200, 201 could come out differently if the two were merged.

The single read is deliberate: the verdict and the printed number then come from the same value and cannot contradict each other. I compare the two values directly and subtract only for the message, so an extreme Date cannot flip the verdict through overflow, though the printed count could still be wrong for such a date. Equal values print "Time stood still!" with no number, as there is nothing to count. A null argument fails with a NullPointerException at getTime(), which seems right for a missing start. The Date is only read, never changed, so it can be reused for several checks.

The header comment has to mention the comparison with a caller's Date, and the comment on checkClock should point to the new method for longer intervals. A test can capture standard output and pass a Date well in the past, then one well in the future, checking the start of each message and that the number is positive. The equal case depends on the millisecond in which the read happens, so I would not pin it with a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless utilities: static greeting printers, and instance methods that create Date
- * objects, compare clock reads, throw wrapped exceptions, or loop a fixed ten times. Nothing is
- * stored, so calls are independent and their order does not matter.
+ * objects, compare clock reads with each other or with a Date the caller kept, throw wrapped
+ * exceptions, or loop a fixed ten times. Nothing is stored, so calls are independent and their
+ * order does not matter; a caller that checks an interval holds the starting Date itself.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -75,9 +76,27 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier and prints which way it moved, and by how many
+     * milliseconds. The clock is read once, so the verdict and the number always agree; for
+     * example, a Date at 200 and a read of 450 print a move forward by 250 ms. The Date is not
+     * changed.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Up to three clock reads are made. If the second read equals start, the first test fails and
      * a third read decides the equality test; for example, 200, 200, 200 prints the middle
-     * message.
+     * message. All reads fall within this call; use checkClockSince to cover a longer interval.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
